The mock-mode test checks four separate things in a row: the VIP state, the score, the answer to a wrong password, and the picture-book screen. The first one that fails ends the test, so nobody learns whether the others still hold. A problem on the picture-book screen is also hard to read, because the test only gives a bare item count, or stops waiting without saying what was on the screen. One run should report every broken part by name, and say what the screen showed. All present checks must remain as strict as they are.

mockModeServesTheMockFilesToTheApp first asserts that EnvConfig.serverUrl equals ServerManager.BASE_URL and polls until a post to v3/user/isvip succeeds. After that come four checks that do not depend on one another: is_vip is 1, the score for 1001 is 90, a login with a wrong password answers with code 400, and the picture-book list holding "Mock Level A" has three items. They are plain statements in one method, so the first exception ends the method and everything below it is skipped.

Suppose the mock data for the score changes and the server returns 80. Under the present lines the assertion throws with "expected:<90> but was:<80>", and neither the login post nor the screen check runs. If the screen is broken as well, that only shows up after the score is repaired and the test is run again. With the new structure the same run records "score through the app's repository: expected:<90> but was:<80>", then goes on to the login and the screen, and fails at the end with everything it has gathered.

The obvious alternative is four separate @Test methods. I decide against it because the server is started by the app and not by the test. Robolectric sets up a fresh application for every test method, so each method would probably start the server again on the same address while the earlier one may still hold the port. Whether the app copes with that would have to be checked first. Keeping one method means one app start and one wait for the server, which is how the test works today.

JUnit already has the right tool for this in ErrorCollector, a rule that stores throwables and fails the test after the method body has finished. I add it as a rule named failures, with a small helper, checkPart, that runs one block and passes whatever it throws to the rule. I could call the rule's checkSucceeds directly, but then a report of several errors would not say which part each belongs to. Two lines such as "expected:<1> but was:<0>" and "expected:<3> but was:<0>" are hard to assign without a name. checkPart therefore wraps the throwable in an AssertionError whose message starts with the name, and keeps the original as the cause so that its stack trace survives.

The helper catches Throwable and not just AssertionError. The repository calls go through blockingFirst, which reports a failed request as an exception, and post throws when the server cannot be reached or the body is not JSON. Those are failures of one part just as much as a wrong value is, and they should not hold back the remaining parts either. Nothing is swallowed, because every caught throwable is added to failures and the rule turns that into a failed test.

The two statements at the top stay outside checkPart on purpose. If EnvConfig.serverUrl does not point at the local server, the repository calls may go somewhere else entirely, and a test should not carry on into that. If the server never answers, each later part would only repeat the same complaint. So these remain hard stops, and I add a comment saying so, because otherwise somebody might later move them into the helper for uniformity.

At present both repository checks share one MainRepository instance in a local variable. If that creation stayed between the parts, a throw from MainRepository.create() would still skip the login and the screen. I therefore call create() inside each of the two blocks. This gives two creations where there is one now, which should be harmless for a factory method, and each block then stands entirely on its own.

The screen check becomes its own private method, pictureBookListShowsTheMockBooks, since it is much longer than the others. Its search stays the same: walk still records the nearest RecyclerView above a TextView reading "Mock Level A", and if there are several matches the last one still wins. What I add is a list of all texts met during the walk. It has to be cleared at the start of every poll, otherwise it would pile up the same texts from each round and describe states the screen has already left.

Those texts serve two failures. When idleUntil gives up, presumably by throwing after some limit, the new code throws an AssertionError that lists the texts on the screen and carries the original as its cause. When the list is found with the wrong size, say two items while the only text is "Mock Level A", the present message is just "expected:<3> but was:<2>". The new one reads "picture-book screen: items of the level's list, while the screen shows [Mock Level A] expected:<3> but was:<2>", which points to missing books and not to a missing level.

Every expected value stays where it is: 1, 90, 400 and 3, with the same inputs 1001 and the wrong password. A passing run makes the same requests in the same order. To confirm the new behaviour I would temporarily alter two expected values, for example the score and the item count, and see both named in one failure. The opening comment of the file also needs a sentence, because it describes how the test proceeds and should say that a failed check no longer stops the others.

@@ -3,7 +3,8 @@
  * the app's own repository calls, and that the picture-book screen lists the served books. The
  * weparent.env system property is set before the first test and cleared after the last one, and
  * Config adds AppHost.ClassPathDexFile as a shadow. The test first polls until the server answers,
- * because the app starts it rather than the test.
+ * because the app starts it rather than the test. The checks after that share this one app start;
+ * a failed check is reported by name at the end and does not stop the others.
  */
 package com.torletix.weparent.modulemockserver
 
@@ -23,7 +24,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +56,22 @@
         }
     }
 
+    /** Gathers what the parts of the test throw and fails the test with all of it at the end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one part of the test and records what it throws under the given name, so the parts
+     * after it still run.
+     */
+    private fun checkPart(name: String, part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: ${e.message}", e))
+        }
+    }
+
     /**
      * Posts raw JSON to a path under ServerManager.BASE_URL and parses the reply; throws if the
      * server cannot be reached or the body is not JSON.
@@ -65,28 +84,44 @@
 
     @Test
     fun mockModeServesTheMockFilesToTheApp() {
+        // A wrong address or a silent server ends the test at once: no later part could hold.
         assertEquals(ServerManager.BASE_URL, EnvConfig.serverUrl)
         // runCatching turns connection failures into retries until the first post succeeds.
         AppHost.idleUntil { runCatching { post("v3/user/isvip", "{}") }.isSuccess }
 
         // The app's own calls go to the local server and read its files.
-        val books = MainRepository.create()
-        assertEquals(1, books.isVip().blockingFirst().is_vip)
-        assertEquals(90, books.score(1001).blockingFirst().score)
-        // A wrong password comes back as code 400 inside the JSON body.
-        assertEquals(400, post("v2/login/login", """{"mobile":"13800138001","password":"wrong"}""").getInt("code"))
+        checkPart("VIP state through the app's repository") {
+            assertEquals(1, MainRepository.create().isVip().blockingFirst().is_vip)
+        }
+        checkPart("score through the app's repository") {
+            assertEquals(90, MainRepository.create().score(1001).blockingFirst().score)
+        }
+        checkPart("login with a wrong password") {
+            // A wrong password comes back as code 400 inside the JSON body.
+            assertEquals(400, post("v2/login/login", """{"mobile":"13800138001","password":"wrong"}""").getInt("code"))
+        }
+        checkPart("picture-book screen") { pictureBookListShowsTheMockBooks() }
+    }
 
-        // The picture-book list shows the level and books of v3/picturebook/list.json.
+    /** The picture-book list shows the level and books of v3/picturebook/list.json. */
+    private fun pictureBookListShowsTheMockBooks() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var list: RecyclerView? = null
+        // All texts met in the latest walk, for the failure messages.
+        val texts = mutableListOf<String>()
         // Records the nearest RecyclerView ancestor of the TextView that reads Mock Level A, so
         // the next check counts that list's items.
         fun walk(v: View, parentList: RecyclerView?) {
+            if (v is TextView) texts += v.text.toString()
             if (v is TextView && v.text.toString() == "Mock Level A" && parentList != null) list = parentList
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it), v as? RecyclerView ?: parentList) }
         }
-        AppHost.idleUntil { walk(activity.window.decorView, null); list != null }
+        try {
+            AppHost.idleUntil { texts.clear(); walk(activity.window.decorView, null); list != null }
+        } catch (e: Throwable) {
+            throw AssertionError("no list shows Mock Level A, the screen shows $texts", e)
+        }
         // The list that holds the level text has three items.
-        assertEquals(3, list!!.adapter!!.itemCount)
+        assertEquals("items of the level's list, while the screen shows $texts", 3, list!!.adapter!!.itemCount)
     }
 }
